A tuple field knows whether it is a key field, but not where the `key` keyword sits in the source. The node's token range covers the whole declaration, so anything that wants to point at the keyword itself has nothing to use. This affects markers, hovers or quick fixes that should underline only `key`, or remove it. The builder should be able to hand over the keyword's token when it has one, and consumers should be able to read it back. Existing ways of building a field, and the plain key flag, must keep working unchanged.

Today a TupleField carries a single piece of key information, the final boolean isKey. It is set by the six-argument constructor, and the five-argument constructor passes false. The node is built from a left and a right token that span the whole declaration, and its children are the type, the identifier and the optional dimensions in slots 0, 1 and 2. The `key` keyword is not a child and is not kept in any other form. Once the node exists, the only thing left of that keyword is a true in the flag.

That is enough for the rewriter, which only asks isKey() to decide whether to print the keyword. It is not enough for anything that needs a position. A checker that wants to flag a misplaced or redundant key on, say, an array field can only mark the whole field. An editor action that removes the keyword would have to re-scan the source between the left token and the type to find it. The parser has the keyword token in hand when it reduces the rule, so the cheapest fix is to let it pass that token through.

I want a third public constructor whose last parameter is an IToken for the keyword, null when there is none. In that case the flag follows from the token: a non-null token means a key field. That way a caller cannot build a node whose flag says "not key" while it still carries a keyword token. The boolean constructor stays exactly as it is in signature and meaning. It simply records no token, because callers of that form never supplied one. The five-argument constructor keeps delegating with false and so still gives a non-key field with no token.

To avoid repeating the super call and the three insertChild calls in two places, I move the body into a private seven-argument constructor that takes both the flag and the token. The public boolean constructor delegates to it with a null token. The new token constructor delegates with keyToken != null and the token itself. The child layout and the order of insertChild calls do not change, so getType, getIdentifier, getDimensions and accept0 behave as before. I also leave the visiting order alone. Its comment already records that the identifier is visited before the type, and some visitor probably depends on that.

Overload resolution needs a look, because there are now two public six-argument constructors that differ only in the last parameter, boolean versus IToken. A boolean literal or variable can only match the first. A token or a null literal can only match the second, because null cannot convert to a primitive boolean. The five-argument constructor passes the literal false, so it still resolves to the boolean form. The call the builder makes today passes the existing arguments and, by the look of it, a boolean, so it still compiles to the same constructor and gets the same node. The private seven-argument constructor has no rival of the same arity, and the delegating calls pass null as an IToken without ambiguity.

An alternative would be to drop the boolean and derive isKey purely from the token. That would break the existing constructor contract and whichever builder code passes a flag without a token, so I keep both. Another alternative would be to make the keyword a child node. Children are addressed by fixed slot indices and walked by accept0, and a token is not an AST node. Adding a slot would shift nothing today, but it would change what visitors see. A plain field with a getter is the least intrusive choice.

The field comment on isKey currently says it is set only at construction and that the constructor without the flag passes false. That stays true, but it no longer tells the whole story, so I extend it to say that the token constructor passes true exactly when the token is non-null. The new keyToken field gets its own comment explaining when it is null. There are two such cases: a non-key field, and a key field built through the older boolean constructor without position information. Consumers must not treat a null token as proof that the field is not a key. isKey() remains the authority on that, and I say so in the getter's documentation.

I also touch the class comment, which currently reads just "Type identifier x;". With the keyword now tracked on the node, it is worth showing the optional leading `key` there. That keeps the comment in line with what the node records.

Consider two examples. For `key int id;` built today through the boolean constructor with true, isKey() is true and there is no way to get at the keyword. Under the new code, the same call still gives isKey() true and getKeyToken() null. If the builder instead passes the token for `key`, isKey() is true and getKeyToken() returns that token, whose offsets are exactly the keyword's. For `string name;` built with the five-argument constructor, isKey() is false and getKeyToken() is null both before and after. If a builder passes a null token through the new constructor for that field, the result is the same, isKey() false with a null token.

Callers elsewhere in the program need no change to keep working. The rewriter still reads isKey(), getType(), getIdentifier() and getDimensions(). The declaration checker visits the node and reads the same accessors. The tuple definition only holds arrays of fields. The builder can move to the token constructor once it passes the keyword token from the grammar rule, but that belongs with the parser side, not this node.

A test should pin down four things. First, the five-argument constructor yields isKey() false and a null token. Second, the boolean constructor with true yields isKey() true and a null token. Third, the token constructor with a real token yields isKey() true and returns that very token instance. Fourth, the token constructor with null yields isKey() false. It should also check that getType, getIdentifier and getDimensions return the objects passed in for every constructor. That guards the move of the child insertion into the private constructor.

@@ -5,14 +5,22 @@
 import lpg.runtime.IToken;
 
 /**
- * Type identifier x;
+ * [key] Type identifier x;
+ * The optional key keyword marks the field as part of the tuple key.
  */
 public class TupleField extends OplNode {
   
   /**
-   * Set only at construction. The constructor without the flag passes false.
+   * Set only at construction. The constructor without the flag passes false,
+   * the constructor taking the key token passes true when that token is non null.
    */
   private final boolean isKey;
+
+  /**
+   * Token of the key keyword, or null when the field is not a key field or
+   * when it was built through a constructor that does not know the keyword position.
+   */
+  private final IToken keyToken;
     
   /**
    * Slot 0 holds the type, slot 1 the identifier and slot 2 the optional dimensions.
@@ -45,8 +53,36 @@
    * @param isKey true for key tuple field
    */
   public TupleField(IToken leftIToken, IToken rightIToken, Type type, SimpleName identifier, DimensionList dimensions_opt, boolean isKey) {
+    this(leftIToken, rightIToken, type, identifier, dimensions_opt, isKey, null);
+  }
+
+  /**
+   * Constructor for a field whose key keyword position is known
+   * @param leftIToken 
+   * @param rightIToken 
+   * @param type 
+   * @param identifier 
+   * @param dimensions_opt 
+   * @param keyToken token of the key keyword, null when the field is not a key field
+   */
+  public TupleField(IToken leftIToken, IToken rightIToken, Type type, SimpleName identifier, DimensionList dimensions_opt, IToken keyToken) {
+    this(leftIToken, rightIToken, type, identifier, dimensions_opt, keyToken != null, keyToken);
+  }
+
+  /**
+   * Common constructor
+   * @param leftIToken 
+   * @param rightIToken 
+   * @param type 
+   * @param identifier 
+   * @param dimensions_opt 
+   * @param isKey true for key tuple field
+   * @param keyToken token of the key keyword, may be null
+   */
+  private TupleField(IToken leftIToken, IToken rightIToken, Type type, SimpleName identifier, DimensionList dimensions_opt, boolean isKey, IToken keyToken) {
     super(leftIToken,rightIToken);
     this.isKey = isKey;
+    this.keyToken = keyToken;
     insertChild(TupleField.type, type);
     insertChild(TupleField.identifier, identifier);
     insertChild(TupleField.dimensions, dimensions_opt);
@@ -57,6 +93,14 @@
    */
   public boolean isKey() {
     return isKey;
+  }
+
+  /**
+   * A null result does not mean the field is not a key field: use {@link #isKey()} for that.
+   * @return the token of the key keyword, or null when it is absent or unknown
+   */
+  public IToken getKeyToken() {
+    return keyToken;
   }
 
   /**
